The list adapter can only remove one shipment per call, although several positions can be marked for deletion. Each removal shifts the later positions, so callers must correct the remaining ones themselves. Let callers remove a whole set of positions in one call.

Today removeItem takes a single position and calls shipments.removeAt(position), so deleting several marked shipments means calling it repeatedly. The activity keeps its marks in shipmentsToDelete and passes entries from that list to removeItem. Those marks describe the list before anything is deleted, but every removal moves the later shipments down by one. Either the caller compensates for that shift, or a later call hits the wrong shipment.

Take the shipments A, B, C, D with positions 0 and 1 marked. Calling removeItem(0) and then removeItem(1) removes A and then C, because B has moved to index 0. With 1 and 3 marked, the second call throws, because only three shipments are left. With a removeItems method that works from the highest position down, the first case removes B and then A and leaves C, D. The second case removes D and then B, leaves A, C, and rebinds one row starting at position 1.

I prefer descending order to subtracting a running offset, because a removal then never affects a position that is still to be processed. Calling refresh() after a bulk change would also show the right rows, but notifyDataSetChanged() gives up the individual removal notifications. I therefore notify each removal and issue one range change at the end, starting at the lowest removed position, since rows from there on have a new index. removeItem keeps its signature and behaviour, so existing calls are unaffected.

Duplicates count once, and an empty collection does nothing. A position past the end throws before anything is removed, because the highest position comes first; a negative one throws only after the valid ones are gone. The method does not clear the marks, so the caller still has to do that, and the KDoc says so. Tests should pin down unsorted input, duplicates, adjacent positions, the last row and the empty collection. The header comment also has to mention the new method.

@@ -2,7 +2,8 @@
  * Feeds shipments into swipeable list rows and gives each row the click callback, the edit-mode
  * flag, its position and the positions marked for deletion. All rows share one swipe helper
  * created here. The setters only replace fields, so refresh() must follow them before rows on
- * screen change. removeItem and restoreItem change the list and notify only the affected rows.
+ * screen change. removeItem, removeItems and restoreItem change the list and notify only the
+ * affected rows.
  */
 package fr.mivaro.lapostemobile.newsuivi.ui.adapters
 
@@ -79,6 +80,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes several rows in one call. The positions refer to the list as it is before the call,
+     * may come in any order, and count once if repeated. The marks in shipmentsToDelete are left
+     * alone, so the caller clears them.
+     */
+    fun removeItems(positions: Collection<Int>) {
+        // Highest first, so a removal never shifts a position that is still to be removed.
+        val descending = positions.distinct().sortedDescending()
+        descending.forEach { position ->
+            shipments.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        // Rebinds once, from the lowest removed position, the rows whose index has changed.
+        descending.lastOrNull()?.let { lowest ->
+            notifyItemRangeChanged(lowest, itemCount - lowest)
+        }
+    }
+
     fun removeItem(position: Int) {
         // position must lie in 0 until shipments.size, or removeAt throws.
         shipments.removeAt(position)
